A clang-tidy run is given a fixed ten seconds. A large source file, or a check list the user has extended, can need longer, and nothing in the inspection's options lets the user allow for that. Let users set the time limit, in seconds, next to the other options of this inspection. Anyone who does not touch it should keep today's ten seconds.

The limit for one run is the local `int timeout = 10` just before the tool is started on a pooled thread. It is a literal, so neither the user nor a saved profile can influence it. The panel already offers a live update checkbox and an editable list of checks. The second of these makes the gap awkward: a user can ask clang-tidy for much more work through that list but cannot grant it more time. A bigger literal would only move the problem, and someone who uses live update may well prefer a short limit.

I follow the pattern that `isLiveUpdate` sets: a public mutable field with a default, which the panel writes directly from a listener. The platform probably saves public fields of an inspection with the profile, so `timeoutSeconds` should persist the same way, and a profile saved earlier simply has no entry for it and keeps 10. An environment variable or system property would be less work, but it would sit apart from the options it belongs with. For the control I prefer a spinner to a text field, because it accepts only whole numbers within bounds and needs no parsing or error message of its own.

The bounds are 1 and 600 seconds. A value can still arrive from a hand-edited profile, where nothing enforces them, and `SpinnerNumberModel` throws an `IllegalArgumentException` when its start value lies outside its range. That would break the whole options panel over one bad number. So both the panel and the run read the limit through one small method that clamps it. A stored 0 gives 1, a stored 5000 gives 600, and 10 stays 10. The field itself is not rewritten until the user changes the spinner, so opening the panel alters nothing.

Take a file that clang-tidy needs 25 seconds for. With the present literal the limit is 10, so the run cannot finish within it whatever the user does. With the field set to 60, `timeout` becomes 60 and the run has room to complete. With the field untouched, `timeout` is 10 as now. I keep the local variable and its name, so the code that consumes it needs no change; I still have to confirm that it is counted in seconds there. A long limit also means a long wait for whoever started the inspection, which is why there is an upper bound at all.

The panel's grid grows from four rows to six, for a label and the spinner, and the comment that counts the rows has to follow, as does the class overview that names the fields shared with the panel. The new controls go last, so the existing ones keep their order. A test should pin down that a new inspection has `timeoutSeconds` at 10, that the panel can be built with 0 and with 5000 stored, and that changing the spinner updates the field.

@@ -4,7 +4,7 @@
  * through runClangTidy with the current checksList, and hands the captured output to handleOutput.
  * handleOutput parses each diagnostic line, maps its line and column to a PSI element, and
  * registers the message there. The options panel and the visitor share the mutable fields
- * checksList and isLiveUpdate, so a change in the panel applies to the next run.
+ * checksList, isLiveUpdate and timeoutSeconds, so a change in the panel applies to the next run.
  */
 package com.huawei.ideacpp.inspection;
 
@@ -52,7 +52,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.HyperlinkEvent;
 
@@ -71,6 +73,13 @@
      * invoke clang-tidy.
      */
     public boolean isLiveUpdate = false;
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+    /**
+     * The time limit for one clang-tidy run. A saved value can lie outside the allowed range, so
+     * read it through getEffectiveTimeout.
+     */
+    public int timeoutSeconds = 10;
     private Pattern pattern = Pattern.compile("(.h|.c|.cpp):(\\d+):(\\d+):\\s(warning|error):\\s(.*)\\[(.*)]");
     /**
      * This is a coarse filter that is matched against the whole line. Lines that pass it still
@@ -126,16 +135,26 @@
             new JCheckBox("live update ( " + "show" + " " + "in" + " " + "\"Current File\" )", isLiveUpdate);
 
         checkBox.addItemListener((ItemEvent itemEvent) -> isLiveUpdate = checkBox.isSelected());
-        // The layout has four rows, one for each of the four components added below, in that
+        // SpinnerNumberModel rejects a start value outside its bounds, so it gets the clamped one.
+        JSpinner timeoutSpinner = new JSpinner(
+            new SpinnerNumberModel(getEffectiveTimeout(), MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, 1));
+        timeoutSpinner.addChangeListener((e) -> timeoutSeconds = (Integer) timeoutSpinner.getValue());
+        // The layout has six rows, one for each of the six components added below, in that
         // order.
-        JPanel panel = new JPanel(new GridLayout(4, 1, 20, 5));
+        JPanel panel = new JPanel(new GridLayout(6, 1, 20, 5));
         String checksLabel = "checks:";
         JLabel label = new JLabel(checksLabel);
         panel.add(checkBox);
         panel.add(label);
         panel.add(checkedClasses);
         panel.add(checkersNote);
+        panel.add(new JLabel("time limit (seconds):"));
+        panel.add(timeoutSpinner);
         return panel;
+    }
+
+    private int getEffectiveTimeout() {
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, timeoutSeconds));
     }
 
     @NotNull
@@ -195,7 +214,7 @@
                 // captured output back to this thread.
                 ProcessOutput[] out = new ProcessOutput[1];
 
-                int timeout = 10;
+                int timeout = getEffectiveTimeout();
                 try {
                     ApplicationManager.getApplication().executeOnPooledThread(() -> {
                         out[0] = new CapturingProcessRunner(processHandler).runProcess();
